The old doc target parser finds text photo documents, such as names starting with "text" and ending in "photo", and looks up their display name and priority in the TextClasses dictionary. It then discards them. They never appear in the target list, so these documents cannot be chosen for recognition even though the session supports them.

They should be offered as selectable targets, each showing its dictionary name and sorted by its dictionary priority next to the other targets. Each document should appear once per mode, even when several internal engines list it.

In parseDocBundleOld, every supported document type is visited for every internal engine. A name that starts with "text" and ends with "photo" is handled separately, except "text.multi.photo", which is skipped. When TextClasses knows the name, a four-element record of docName, mode, name and priority is appended to allTextDocuments. The loop then continues, so the document never reaches modeCategories. After the loop, only modeCategories is turned into UniListItem entries. Nothing reads allTextDocuments again. Every lookup made for these documents is wasted, and the targets are missing from this.data.

The same loop has a second flaw that matters once the list is used. The loop comment already says a document supported by two engines is visited twice. For ordinary documents, the noneMatch check on mask and mode stops duplicates. The text branch has no such check, so a photo document listed by two engines in the same mode produces two identical records.

I will make two fixes. Before the TextClasses lookup, I skip a document when allTextDocuments already holds a record with the same docName and currMode. Both variables are assigned once per iteration and are already captured by a lambda further down, so using them in a stream predicate is safe. After the category loop and before sorting, each record becomes a flat UniListItem. Its name is the dictionary name, its icon is "doc", its target is a UniTarget for the recorded mode and docName on EngineType.DOC_ENGINE, and its priority comes from the dictionary.

The code itself suggests another approach: push text documents into modeCategories under their first mask part, "text". I am not doing that. "text" is probably not an issuer code, and the else branch drops any category that is neither an issuer nor one of the three special ones. Text documents would need a fifth special case there with a fixed priority. That would throw away the per-document priority TextClasses provides and the parser already stores. Flat items keep that priority, and SortComparator already orders by descending priority and then by name.

The priority is stored as String.valueOf(textClass.getPriority()), so I parse it back with Integer.parseInt. It is probably an integer, and then parsing always succeeds. If the dictionary ever held a non-integer value, parseInt would throw NumberFormatException. In that case I log through App.logger with TAGlogger, matching how missing dictionary entries are reported, and skip that document rather than fail the whole list. I keep the record as a list of strings instead of introducing a new holder type. The existing structure already carries everything needed.

Here is an example: a document "text.abc.photo" listed by two engines in mode "default", whose TextClasses entry has name "Abc photo" and priority 93. Today this yields two identical records and no item, so the user cannot select it. With the new code there is one record and one item named "Abc photo", target default : text.abc.photo, priority 93. After sorting it sits after the universal targets at 95 and before autoselection and primary_accounting at 92. A text photo document missing from TextClasses is still only logged and still yields no item. "text.multi.photo" is still skipped.

Several comments need to change. The file header should say that text photo documents are added as flat items. The comment where allTextDocuments is declared should say what the records are for. The loop comment should mention the once-per-mode rule. The comment before sorting lists the tiers as 95, 92 and 90, which is no longer the full picture, so it should say text documents fall wherever their dictionary priority places them. The existing order and priorities of all other items stay exactly as they are. parseDocBundle is untouched, and so is the public surface that ListStorage relies on through the docList field.

A test should feed settings with one text photo document reported by two engines and check that data gets exactly one item with the dictionary name and priority and the right mode and mask. A second case should check that an unknown text photo name produces no item, and a third that "text.multi.photo" is still excluded.

@@ -4,7 +4,8 @@
  * every supported mode and gathers document masks into categories keyed by the first dotted part
  * of each mask. Where a wildcard dictionary entry covers a document, it uses that entry. It then
  * turns the categories into nested issuer groups and flat special items with fixed priorities,
- * sorts them and resets the mode to "default". parseDocBundle skips all of that and offers at most
+ * adds text photo documents named in TextClasses as flat items at their dictionary priority, sorts
+ * everything and resets the mode to "default". parseDocBundle skips all of that and offers at most
  * two wildcard targets, one each for the "default" and "hiring" modes.
  */
 package com.garretec.vision.helpers;
@@ -65,6 +66,8 @@
             put("cuw", "Curacao");
         }};
 
+        // Records of text photo documents as [docName, mode, name, priority]; each becomes a flat
+        // item after the categories are built.
         List<List<String>> allTextDocuments = new ArrayList<>();
 
 
@@ -133,11 +136,17 @@
                     String docName = settings.GetSupportedDocumentType(j, k);
                     List<String> split = Arrays.asList(docName.split("\\."));
                     // Text documents whose names end in "photo" are recorded as [docName, mode,
-                    // name, priority] from TextClasses and never reach the category maps; names
-                    // missing from TextClasses are only logged.
+                    // name, priority] from TextClasses, once per mode, and never reach the
+                    // category maps; names missing from TextClasses are only logged.
                     boolean isTextLine = docName.startsWith("text");
                     if (isTextLine && docName.endsWith("photo")) {
                         if (docName.equals("text.multi.photo")) {
+                            continue;
+                        }
+                        // A document served by several internal engines is recorded only once.
+                        boolean alreadyListed = allTextDocuments.stream().anyMatch(
+                                doc -> doc.get(0).equals(docName) && doc.get(1).equals(currMode));
+                        if (alreadyListed) {
                             continue;
                         }
                         TextClasses.TextClass textClass = textClassesDictionary.get(docName);
@@ -372,8 +381,28 @@
                 }
             }
         }
+        // Text photo documents become flat items with their own target, at the priority given by
+        // TextClasses.
+        for (List<String> textDocument : allTextDocuments) {
+            int priority;
+            try {
+                priority = Integer.parseInt(textDocument.get(3));
+            } catch (NumberFormatException e) {
+                App.logger.addLogMessage(TAGlogger, "TextClasses priority is not a number for " + textDocument.get(0));
+                continue;
+            }
+            data.add(new UniListItem(
+                    textDocument.get(2),
+                    Model.INSTANCE.getItemIcon("doc"),
+                    null,
+                    null,
+                    new UniTarget(textDocument.get(1), textDocument.get(0), EngineType.DOC_ENGINE),
+                    priority
+            ));
+        }
         // After sorting, universal targets (95) come before autoselection and primary_accounting
-        // (92), then issuer groups (90), each tier ordered by name.
+        // (92), then issuer groups (90); text documents fall wherever their dictionary priority
+        // places them, and each tier is ordered by name.
         Collections.sort(data, new SortComparator());
         this.data = data;
     }
